In buildDriverList, the main driver row and the co-driver row each spell out the same rules separately: the name fallback, the phone formatting and the check for whether calling is allowed. A change to one row can easily miss the other. These rules should be stated once and apply to both rows, while every row, label, order and flag the method returns stays exactly as it is today.

buildDriverList clears driverList and then handles driver1 and driver2 in two blocks that differ in only three things: the id, the label and the hint flag. Everything else is written twice. The name goes through orDefault("--"), the phone through formatPhone, and canPhone is true only when the raw phone is non-empty. The comment explaining that last rule sits in the driver1 block alone, so someone reading the co-driver block has to work out that the same rule is meant there. Both blocks also go back through waybillDetailsEntity.driver1?. and driver2?. for each field, even though the surrounding condition has already ruled out null.

I want one private function that takes the id, label, name, phone and hint flag and returns the finished DriverInformationEntity. The two blocks then show only what really differs between them. I pass name and phone rather than the driver object because the row needs nothing else from it. Looping over a list of the two drivers is another option, but the id, the label and the unequal hint rule would then have to be derived from a position, which is harder to read than two explicit calls. The creator and creation time rows stay as they are: they have no phone and set showImage = false, so pulling them into the same function would only add parameters.

The hint flag is the part I have to be careful with. The main driver row gets it only when there is no co-driver, while the co-driver row always gets it. That asymmetry belongs in buildDriverList, so it remains an argument at each call and its comment stays beside the main driver. I read driver1 and driver2 into local values first, which lets the null checks cover the later field reads and lets the main driver's flag be simply driver2 == null.

Take a waybill whose driver1 has a null name and an empty phone, with no driver2. At present the first row has id 0, name --, the result of formatPhone on the empty string, canPhone false and the hint flag true. The new form passes the same values to the same calls and yields the same row. With both drivers present and both phones filled in, row 0 has calling allowed and the hint flag false, and row 1 has calling allowed and the hint flag true, before and after. A null entity makes both locals null, so neither driver row is added and the list starts at id 2.

The signature of buildDriverList and the reuse of driverList do not change, so callers need no adjustment. A test should pin the ids and hint flags for main driver only, co-driver only, both and neither, plus a driver with a missing name and an empty phone. The co-driver-only case deserves its own check, since it must give id 1 first with the hint flag true.

@@ -461,33 +461,18 @@
      */
     fun buildDriverList(waybillDetailsEntity: WaybillDetailsEntity?): List<DriverInformationEntity>{
         driverList.clear()
-        if (waybillDetailsEntity?.driver1 != null) {
-            val driverName = waybillDetailsEntity.driver1?.name.orDefault("--")
-            val driverPhone = waybillDetailsEntity.driver1?.phone.formatPhone()
+        val driver1 = waybillDetailsEntity?.driver1
+        val driver2 = waybillDetailsEntity?.driver2
+
+        if (driver1 != null) {
             // The main driver row gets hasHints only when there is no co-driver, while the
             // co-driver row always gets it; with driver1 alone the list holds ids 0, 2 and 3, and
             // row 0 has hasHints true.
-            val hasHints = waybillDetailsEntity.driver2 == null
-            // Calling is allowed only when the raw phone is non-empty; the shown text comes from
-            // formatPhone.
-            val canPhone = !TextUtils.isEmpty(waybillDetailsEntity.driver1?.phone)
-            driverList.add(
-                DriverInformationEntity(
-                    0,
-                    "主司机    ",
-                    driverName,
-                    driverPhone,
-                    canPhone,
-                    hasHints
-                )
-            )
+            driverList.add(buildDriverRow(0, "主司机    ", driver1.name, driver1.phone, driver2 == null))
         }
 
-        if (waybillDetailsEntity?.driver2 != null) {
-            val driverName = waybillDetailsEntity.driver2?.name.orDefault("--")
-            val driverPhone = waybillDetailsEntity.driver2?.phone.formatPhone()
-            val canPhone = !TextUtils.isEmpty(waybillDetailsEntity.driver2?.phone)
-            driverList.add(DriverInformationEntity(1, "副司机    ", driverName, driverPhone, canPhone, true))
+        if (driver2 != null) {
+            driverList.add(buildDriverRow(1, "副司机    ", driver2.name, driver2.phone, true))
         }
 
         driverList.add(
@@ -507,6 +492,15 @@
             )
         )
         return driverList
+    }
+
+    /**
+     * Calling is allowed only when the raw phone is non-empty; the shown text comes from
+     * formatPhone.
+     */
+    private fun buildDriverRow(id: Int, label: String, name: String?, phone: String?, hasHints: Boolean): DriverInformationEntity {
+        val canPhone = !TextUtils.isEmpty(phone)
+        return DriverInformationEntity(id, label, name.orDefault("--"), phone.formatPhone(), canPhone, hasHints)
     }
 
     /**
